The options of a multiple-choice field can only be produced as a whole. Code that wants to change a single option, for instance after the user edits a suggestion, has to copy the entire edge list itself, swap the one entry and assemble a new options object. That is repetitive, and it is easy to lose an option or disturb the order.

Please let callers get options in which the edge at a given position is replaced by another edge. The other edges and their order must be kept, and the existing options object must stay untouched.

The options model is a wrapper around an immutable list of edges. Callers read it through getEdges, which hands back an empty list when the field is null. The ways in are whole-object ways: fromInterface takes a complete set of options and converts every edge into a fresh list. Nothing here starts from existing options and changes one position, although that is the natural operation for a multiple-choice question where one answer is altered and the rest stand.

The need is realistic in this program. SuggestEditsFieldMutator already assembles new user value models out of builders, so the surrounding style is to create a new model for each change and not to alter one in place. For options, that style currently forces the caller to write its own copy loop. I want that loop to live once, beside the list it copies, and I add it as an instance method called withEdge, taking an index and an edge.

Take options with edges a, b and c, where the middle one should become x. Under the present lines, passing the model to fromInterface only gives the same object back, still a, b, c, because a model instance is returned as it is. The caller has to walk getEdges, pick x at index 1, and fill a builder. With the new method, withEdge(1, x) gives a new model holding a, x, c when x is a model edge that conversion hands back unchanged, which is probably how the edge model's fromInterface treats its own instances. The receiver still holds a, b, c. The edges a and c are the same objects in both models, which should be safe given that these models are replaced and not altered.

I accept the interface type for the new edge and not the model type. fromInterface already converts interface edges through the edge model's own fromInterface, so the same call serves here, and a caller with either kind of edge can use the method. The alternative of exposing a general list setter would put the copying back on the caller, and a filter or mapping function would be far more machinery than swapping one entry needs.

The index needs a clear contract. I read the current edge at that index before anything else, so a bad position fails with the list's own IndexOutOfBoundsException and no conversion has been attempted. For the three edges above, index 3 and index -1 both fail. Options without edges fail for every index, including the case where the field itself is null, since getEdges turns that into an empty list. I prefer this to quietly appending or ignoring, because a wrong position means the caller's idea of the options is out of date.

Two smaller cases follow from the conversion. If the converted edge is the very object already stored there, the method returns this model and allocates nothing, much as fromInterface returns an existing model. I compare by identity only, as I do not want to rely on how edges define equality. If the edge is null and converts to null, it cannot match a stored entry, so it reaches the list builder and is refused with a NullPointerException, the same outcome a null entry has in fromInterface.

Both fromInterface and the new method end the same way: put a finished list into the model's Builder and build. I move that step into a small private helper, fromEdges, and let fromInterface use it. Its loop, its order and the list it produces do not change, so existing callers get what they get today. The comment at the top also describes what the class offers, so it should mention the new operation.

A test should pin down replacement at the first, middle and last index, checking that the other entries are the same objects in the same order and that the original list is unaffected. It should also cover an index equal to the size, a negative index, empty options, a null edge, and passing the stored edge back in, where I would expect the same model once it is confirmed that the edge conversion returns model instances unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of edge models that make up the options of a SuggestEdits multiple-choice field.
  * getEdges never returns null, because a missing list is replaced by an empty one. fromInterface
- * converts each edge in order through the edge model's fromInterface. accept walks the edges in
+ * converts each edge in order through the edge model's fromInterface. withEdge gives a model with
+ * the edge at one position replaced and leaves its receiver as it is. accept walks the edges in
  * list order. The Parcel form writes the list with writeList and reads it back through
  * ImmutableListHelper.
  */
@@ -81,6 +82,29 @@
       return this.edges == null ? ImmutableList.of() : this.edges;
    }
 
+   /**
+    * Returns options that hold the given edge at index and share every other edge with this model,
+    * in the same order. This model is not modified. If the converted edge is the very object
+    * already stored at index, this model itself is returned. The edge is converted as in
+    * fromInterface, and one that converts to null is rejected with a NullPointerException. An
+    * index outside the list throws an IndexOutOfBoundsException.
+    */
+   @Nonnull
+   public final SuggestEditsModels$SuggestEditsFieldModel$OptionsModel withEdge(int index, SuggestEditsInterfaces$SuggestEditsField$Options$Edges edge) {
+      ImmutableList<SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel> currentEdges = getEdges();
+      // Read first, so that a bad index fails before the edge is converted.
+      SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel currentEdge = currentEdges.get(index);
+      SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel newEdge = SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel.fromInterface(edge);
+      if (newEdge == currentEdge) {
+         return this;
+      }
+      ImmutableList.Builder<SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel> listBuilder = ImmutableList.builder();
+      for (int i = 0; i < currentEdges.size(); i++) {
+         listBuilder.add(i == index ? newEdge : currentEdges.get(i));
+      }
+      return fromEdges(listBuilder.build());
+   }
+
    private SuggestEditsModels$SuggestEditsFieldModel$OptionsModel(Parcel parcel) {
       // Uses the edge model's class loader so that each element is recreated through that model's
       // CREATOR, then turns the raw ArrayList into an ImmutableList. The order must match
@@ -113,13 +137,11 @@
          if (options instanceof SuggestEditsModels$SuggestEditsFieldModel$OptionsModel) {
             return (SuggestEditsModels$SuggestEditsFieldModel$OptionsModel) options;
          } else {
-            SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$Builder builder = new SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$Builder();
             ImmutableList.Builder listBuilder = ImmutableList.builder();
             for (int i = 0; i < options.getEdges().size(); i++) {
                listBuilder.add(SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel.fromInterface((SuggestEditsInterfaces$SuggestEditsField$Options$Edges) options.getEdges().get(i)));
             }
-            builder.edges = listBuilder.build();
-            return builder.build();
+            return fromEdges(listBuilder.build());
          }
       }
    }
@@ -170,6 +192,13 @@
       }
    }
 
+   // Wraps a finished edge list in a new model. Shared by fromInterface and withEdge.
+   private static SuggestEditsModels$SuggestEditsFieldModel$OptionsModel fromEdges(ImmutableList<SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel> edges) {
+      SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$Builder builder = new SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$Builder();
+      builder.edges = edges;
+      return builder.build();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased, so the original throwable propagates unchanged behind a
